When a viewer taps a track in the live TV track list, nothing on screen says which track was applied. Briefly show the chosen track's name, falling back to its language when it has no label, so viewers can tell what they picked.

Once the track group of the tapped row has been handed to the activity, the handler reads the label of the group's first format into firstFormatValue and then does nothing with it. The name a viewer would want confirmed is already at hand and is simply dropped. A toast suits this: it is brief, takes no focus, and needs nothing new from the activity, because the tapped view supplies the context.

The label alone is not enough, since a format can lack one and still carry a language code. I therefore fall back to the language, shown through Locale in the device's own language rather than as a raw code. The other option, a fixed text such as "track changed", would need wording and translation and would tell the viewer less. With only the track's own name or language shown, no new wording comes in. Locale.forLanguageTag needs API 21, so the app's minimum version still has to be checked.

For a format labelled "Commentary", the present line stores "Commentary" and shows nothing; the new lines show "Commentary". For a null label with language "fr", the present line stores null; the new lines show "French" on an English device. A blank label is treated like a missing one. If the language is also null, or is "und", which gives an empty display name, no message appears, which is better than an empty bubble. The row that clears the override has no group to name, so it stays silent.

The class comment should mention the message, as it is now part of what a tap does. The toast sits inside the branch that applies a group, probably ahead of the row marking, so it relies on the non-null view that a real tap delivers. A test should pin down four cases: label present, label blank with a language, neither usable, and the clearing row, with a message expected only in the first two.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import com.google.android.exoplayer2.source.TrackGroup;
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.Models.ExoTrackClass;
@@ -17,7 +19,8 @@
 
 /**
  * Track picker row tap: applies the chosen track group (or clears the
- * override when the row has none) and marks the row as selected.
+ * override when the row has none) and marks the row as selected. An
+ * applied track is also named in a short on-screen message.
  */
 public final class ExoTrackItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -54,7 +57,17 @@
                         track.getTrackGroups(),
                         track.getRendererIndex()
                     );
-                    String firstFormatValue = trackGroup.getFormat(0).label;
+                    // Tell the viewer which track was applied: its label, or else its language.
+                    // A track with neither gets no message.
+                    String trackName = trackGroup.getFormat(0).label;
+                    String language = trackGroup.getFormat(0).language;
+                    if ((trackName == null || trackName.trim().isEmpty()) && language != null) {
+                        // An undetermined language ("und") yields an empty name here.
+                        trackName = Locale.forLanguageTag(language).getDisplayLanguage();
+                    }
+                    if (trackName != null && !trackName.trim().isEmpty()) {
+                        Toast.makeText(view.getContext(), trackName, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The marker holds the row's own position: tapping row 2 sets entry 2's marker to
                 // 2, and the loop below sets every other entry's marker to -1.
